A healthy connection can be dropped with error 5 although every frame on it is well below the maximum buffer size, just because much data arrives at once. Only a single frame that is itself too large should end reading, even if that error then comes sooner.

When a partial frame is parked, the next read is joined to it, and the sum is held against getMaxBufferSize(). That sum says little about frame size, because the new bytes may contain many complete small frames. It also feeds itself: a grown readBuffer is offered whole to the next read, so under steady traffic reads get bigger, the next join gets bigger, and the limit is reached eventually.

Take a buffer size of 1024 and a maximum of 4096. If readBuffer has grown to 3800 bytes, 400 bytes of a 500-byte frame are pending and a read fills the buffer, the join is 4200 bytes and today error 5 goes out. With the read held to 1024 bytes, the join is 1424 and fits without growing. A 3500-byte frame with 3300 bytes pending shows the other half: a full 1024-byte read makes 4324, which fails today whenever the buffer is smaller than that. Its declared length is below 4096, so it should pass.

I therefore need both measures. Capping the read alone still rejects the 3500-byte frame; judging the declared length alone lets the buffer keep growing with each full read. Together they bound the join: a growing buffer holds an unfinished frame shorter than the maximum plus one read. Simply raising the maximum would only postpone the failure. The joined bytes start with the parked frame's header, so parseFrameLength at offset 0 gives the right number. I restore the limit to capacity straight after the read, so later code sees the buffer as it does now.

The comparison stays at greater or equal, so when growth is needed a declared 4096 is refused and 4095 accepted. A frame declaring 10000 is now refused at the first growth, for instance at 1624 joined bytes, instead of after more buffering. Tests should pin down sustained small frames with split boundaries, the 3500-byte case, both sides of the limit, and that the oversized frame still posts error 5 once.

@@ -240,10 +240,14 @@
         while (true) {
             try {
                 int ret;
+                // Even a grown readBuffer takes in at most getBufferSize() bytes per read, so the
+                // bytes joined below are at most one unfinished frame plus one such read.
+                readBuffer.limit(Math.min(readBuffer.capacity(), config.getBufferSize()));
                 if (sslSocket != null)
                     ret = sslSocket.read(readBuffer);
                 else
                     ret = channel.read(readBuffer);
+                readBuffer.limit(readBuffer.capacity());
 
                 if (ret > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -269,18 +273,21 @@
                             pendingBuffer.put(stream, 0, stream.length);
                             readBuffer.clear();
 
-                            // readBuffer grows to fit the joined bytes. Once they reach
-                            // getMaxBufferSize(), error 5 is reported and the loop ends.
+                            // readBuffer grows to fit the joined bytes. If the frame at their
+                            // front declares a length of getMaxBufferSize() or more, error 5 is
+                            // reported instead and the loop ends. Complete frames behind it do
+                            // not count towards that limit.
                             if (readBuffer.capacity() < pendingBuffer.position()) {
-                                if (pendingBuffer.capacity() >= config.getMaxBufferSize()) {
+                                int frameLength = ReadThread.parseFrameLength(toByteArray(pendingBuffer), 0, true);
+                                if (frameLength >= config.getMaxBufferSize()) {
                                     NubiaLog.logInfoTagged("luzhi", "too large  buffer size");
                                     if (!closing)
                                         dispatch(new ErrorType(5));
                                       break;
                                 } else {
                                     // Example: with a buffer size of 1024, 600 pending bytes plus
-                                    // 1024 read make 1624, so readBuffer is replaced by a
-                                    // 1624-byte buffer unless 1624 reaches getMaxBufferSize().
+                                    // 1024 read make 1624, so a 1024-byte readBuffer is replaced
+                                    // by a 1624-byte one.
                                     readBuffer = ByteBuffer.allocate(pendingBuffer
                                             .capacity());
                                     readBuffer.clear();
